The no-internet test checks that retrying while still offline keeps the no-internet screen, but only from the start screen. On the dashboard the network drops and comes straight back, so an offline retry is never tried there. Neither place checks that the message goes away after a successful retry. Both places should get the same full check, so that a regression for signed-in users is caught.

The present test treats its two outages differently. On the start screen it turns the network off, checks for "No internet connection", taps Try again while still offline, and checks the message once more. On the dashboard it turns the network off and checks the message once. The next steps turn the network on, tap Try again and choose Cabin, so Try again is never tapped there while the network is off. In both places, recovery is only inferred from later steps succeeding. No assertion says that the message has gone.

That leaves two kinds of regression unnoticed. Suppose Try again on the dashboard closed the no-internet screen even with the network off. The present lines would still pass, because their only dashboard retry comes after "network on", and the account then shows 58.90. With the new lines, the offline retry is followed by a check for "No internet connection", and that check fails. Or suppose the message stayed among the texts after a successful retry, while signin or Cabin could still be tapped. The present lines would pass again, whereas the new lines fail on the check that the message is absent.

I could copy the missing steps into the dashboard part, but the test would then hold the same sequence twice, and the two copies could drift apart just as the two outages differ now. One private helper, loseAndRegainTheNetwork, describes a whole outage: network off, message shown, offline retry, message still shown, network on, retry, message gone. The test calls it once on the start screen and once on the dashboard. The class already passes the driver to a private function in signedIn, so this shape fits. I keep one test instead of adding a second, because the existing one already visits both screens in order.

No existing check may get lost in the move. Both start-screen assertions and the dashboard assertion on the message live on in the helper, and the DashboardActivity and 58.90 assertions stay in the test. The waits keep their values: 3500 before the first outage, 500 after each retry, and 1500 after sign-in and after choosing the account. Splitting the combined steps calls keeps the order of the steps. The split after the online retry is needed, because the absence check has to run before signin or Cabin is tapped. I compare the whole text, as the present contains calls do, so the absence check looks for exactly the string that the presence checks found.

I deliberately do not assert which activity is on top right after recovery. The present lines only show that signin can be tapped after the first recovery and Cabin after the second, so an activity name there would be a guess. The offline retry on the dashboard is the one step with no precedent in this test. The app probably handles it as it does on the start screen, but that still has to be confirmed by running the test. If it fails there, that points at the app's behaviour and is no reason to loosen the check.

@@ -27,6 +27,21 @@
     private fun signedIn(driver: AppDriver) {
         driver.open()
         driver.steps("wait 3500", "tap signin", "signin jane.doe@example.com Winter2026!")
+    }
+
+    /**
+     * Takes the network away on the current screen and brings it back. The no-internet screen must
+     * show, stay through a retry made while still offline, and go once a retry finds the network.
+     */
+    private fun loseAndRegainTheNetwork(driver: AppDriver) {
+        driver.steps("network off")
+        assertTrue(driver.texts().contains("No internet connection"))
+        // Retrying while still offline keeps the same screen.
+        driver.steps("tap Try again", "wait 500")
+        assertTrue(driver.texts().contains("No internet connection"))
+        // Once the network is back, a retry takes the screen away.
+        driver.steps("network on", "tap Try again", "wait 500")
+        assertTrue("No internet connection" !in driver.texts())
     }
 
     @Test
@@ -60,20 +75,16 @@
     @Test
     fun theNetworkOffShowsTheNoInternetScreenUntilItIsBackAndTriedAgain() = AppDriver(output = false, tourSeen = true).use { driver ->
         driver.open()
-        // Turning the network off while on the start screen shows the no-internet screen.
-        driver.steps("wait 3500", "network off")
-        assertTrue(driver.texts().contains("No internet connection"))
-        // Retrying while still offline keeps the same screen.
-        driver.steps("tap Try again", "wait 500")
-        assertTrue(driver.texts().contains("No internet connection"))
-        // Once the network is back, a retry returns to the flow and sign-in reaches the dashboard.
-        driver.steps("network on", "tap Try again", "wait 500", "tap signin", "signin jane.doe@example.com Winter2026!", "wait 1500")
+        driver.steps("wait 3500")
+        // The first outage comes on the start screen, before sign-in.
+        loseAndRegainTheNetwork(driver)
+        // The retry has returned to the flow, and sign-in reaches the dashboard.
+        driver.steps("tap signin", "signin jane.doe@example.com Winter2026!", "wait 1500")
         assertEquals("DashboardActivity", driver.screen)
-        // Losing the network on the dashboard shows the no-internet screen too.
-        driver.steps("network off")
-        assertTrue(driver.texts().contains("No internet connection"))
-        // After a retry, choosing the account loads its data again, seen in the shown amount.
-        driver.steps("network on", "tap Try again", "wait 500", "tap Cabin", "wait 1500")
+        // An outage on the dashboard goes the same way.
+        loseAndRegainTheNetwork(driver)
+        // After it, choosing the account loads its data again, seen in the shown amount.
+        driver.steps("tap Cabin", "wait 1500")
         assertTrue(driver.texts().contains("58.90"))
     }
 }
